When the system reclaims the lighting report screen while the camera app is open, which is common on low-memory phones, the photo just taken is ignored and the earlier photos disappear from the grid. The photos and the pending capture should survive that recreation so no report work is lost.

Each capture depends on state held only in fields. `takePicture` sets `cameraFile` and `photoIndex` before it launches the camera app. `onActivityResult` returns early when `cameraFile` is null, and otherwise appends to or replaces an entry in `photos`. When the process is killed while the camera runs, the activity is rebuilt with `cameraFile` null, `photoIndex` 0 and an empty `photos` list.

Suppose two photos are already taken and the user taps add. Today the rebuilt activity drops the result. The grid comes back empty, and all three image files stay orphaned in the folder until a later successful report clears them. The EditTexts restore their own text, but `fillAddress` goes back to true. The next location fix would then overwrite an address the user got from a scan or from an earlier fill.

The standard Android fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` after `initView`, because `photoAdapter` and `addCamera` have to exist by then. I save the absolute paths of the photos, the pending camera file, `photoIndex` and `fillAddress`. When restoring, I rebuild each `Db_Photo` the same way `onActivityResult` does, with "file://" plus the absolute path, the file name and type 1. I then call `refeshAdapter` and reset the visibility of the add button using the same `MAX_PHOTO` comparison. In the two-photo example, the rebuilt screen shows both photos again, `cameraFile` points at the new capture, and `photoIndex` is 2. `onActivityResult` therefore appends the new photo as the third. I did not consider persisting anything to disk, because the bundle is exactly meant for this case.

Some edge cases matter. A saved path whose file no longer exists is skipped rather than shown broken. This can shift later indices, but a stale `photoIndex` at or beyond the size simply appends. `fillAddress` defaults to true when the key is absent, which matches the field initialiser. A test should kill the activity during a capture and check three things: the grid count, that the new photo is appended or replaces the right slot, and that a scanned address is not replaced by the next fix.

@@ -119,6 +119,24 @@
 		headTitle.setText(Sys.isNotNull(title) ? title : "城市照明");
 		username = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userName", "");
 		initView();
+		if (savedInstanceState != null) {
+			// 相机应用在前台时本页可能被系统回收，恢复已拍照片、正在拍的文件和地址填入状态
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("photoPaths");
+			if (paths != null) {
+				for (String path : paths) {
+					File file = new File(path);
+					if (file.exists()) {
+						photos.add(new Db_Photo(file, "file://" + file.getAbsolutePath(), file.getName(), 1));
+					}
+				}
+				photoAdapter.refeshAdapter(photos);
+				addCamera.setVisibility(photos.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
+			}
+			String pending = savedInstanceState.getString("cameraFile");
+			cameraFile = pending != null ? new File(pending) : null;
+			photoIndex = savedInstanceState.getInt("photoIndex");
+			fillAddress = savedInstanceState.getBoolean("fillAddress", true);
+		}
 	}
 
 	private void initView() {
@@ -295,6 +313,21 @@
 		photoAdapter.refeshAdapter(photos);
 		// With four photos the add button disappears; retakes stay possible through the grid.
 		addCamera.setVisibility(photos.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Db_Photo photo : photos) {
+			paths.add(photo.getFile().getAbsolutePath());
+		}
+		outState.putStringArrayList("photoPaths", paths);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+		outState.putInt("photoIndex", photoIndex);
+		outState.putBoolean("fillAddress", fillAddress);
 	}
 
 	/**
